Final_Activity builds the same navigation intent three times: its back and home buttons and the system back key each start a screen with the same slide animation and the clear-top flag. Share this so future changes affect all three exits consistently, without changing behaviour.

Today the bback_final and bhome_final cases in btm_onclick, and onBackPressed, all do the same four steps. They create an Intent from the application context for a target class. They build an options bundle with ActivityOptions.makeCustomAnimation using R.anim.animation3 and R.anim.animation4. They add Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivity with the intent and the bundle. The only difference is the target: Edit_Activity for back and the system back key, Splash for home. That is three copies of the same block. If the animation pair or the flags ever change, one copy can easily be missed, and the two back paths would drift apart even though they are meant to behave the same.

I want a single private method that takes the target activity class and performs those four steps. Each of the three callers then becomes one line. The NewApi suppression belongs on that method, because it is now the only place that touches ActivityOptions, so onBackPressed no longer needs the annotation. I thought about having onBackPressed call btm_onclick with a fake view id, but that needs a View. It would also tie the system back key to the bottom-bar switch, which is harder to follow than naming the target directly. The comment that explains FLAG_ACTIVITY_CLEAR_TOP moves to the method, since that is where the flag is set.

Behaviour must stay identical. Tapping bback_final still starts Edit_Activity with CLEAR_TOP and the animation3/animation4 transition. Tapping bhome_final still starts Splash the same way. Pressing back still does not call super and still starts Edit_Activity, so leaving the screen keeps depending on that intent, as the javadoc on onBackPressed says. The intent is still built for the same target class, so the component class name the intent carries does not change.

The existing test that calls onBackPressed should still see Edit_Activity as the next started activity. A useful test would also pin down that the started intent has FLAG_ACTIVITY_CLEAR_TOP set. A matching test for bhome_final would check that Splash is started with the same flag.

@@ -254,22 +254,12 @@
 	public void btm_onclick(View view) {
 		switch (view.getId()) {
 
-		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing Edit_Activity instead
-		// of stacking a new copy.
 		case R.id.bback_final:
-			Intent back = new Intent(getApplicationContext(), Edit_Activity.class);
-			Bundle backOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-					R.anim.animation3, R.anim.animation4).toBundle();
-			back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(back,backOptions);
+			openWithClearTop(Edit_Activity.class);
 			break;
 
 		case R.id.bhome_final:
-			Intent home = new Intent(getApplicationContext(), Splash.class);
-			Bundle homeOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(),
-					R.anim.animation3, R.anim.animation4).toBundle();
-			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(home,homeOptions);
+			openWithClearTop(Splash.class);
 			break;
 
 		// Each tool icon opens its panel and closes the other two; tapping it again while open
@@ -476,14 +466,22 @@
 	 * Mirrors the back button in the bottom bar instead of calling super, so leaving this screen
 	 * depends on the Edit_Activity intent and its CLEAR_TOP flag.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		Intent back = new Intent(getApplicationContext(), Edit_Activity.class);
-		Bundle backOptions = ActivityOptions.makeCustomAnimation(getApplicationContext(),
+		openWithClearTop(Edit_Activity.class);
+	}
+
+	/**
+	 * Starts the given screen with the shared slide animation. FLAG_ACTIVITY_CLEAR_TOP finishes
+	 * the activities above an existing instance instead of stacking a new copy.
+	 */
+	@SuppressLint("NewApi")
+	private void openWithClearTop(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		Bundle options = ActivityOptions.makeCustomAnimation(getApplicationContext(),
 				R.anim.animation3, R.anim.animation4).toBundle();
-		back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(back,backOptions);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent, options);
 	}
 
 }
